While a voice message plays, its bubble keeps showing the clip's full length, for example 30" from start to finish, so the listener cannot tell how much of the message is left. The length label should count down the remaining seconds while the clip plays. When playback ends, whether the clip finishes or the user taps to stop, the label should go back to the full length. If the view is rebound to another message during playback, that message's label must not be overwritten with the old clip's countdown.

Today the length label is set in one place only. When bindAudio receives an Audio with a duration of at least one second, it writes the duration followed by a double-quote mark into lengthText. startPlaying then changes only the icon, through startPlayingAnimation, and registers the proximity listener. stopPlaying puts the static icon back. Nothing touches lengthText during playback, so a 30 second clip reads 30" at the start, at 12 seconds and one second before the end.

To count down I need a periodic tick on the UI thread for as long as the clip plays. MediaPlayer offers no progress callback, and the completion listener fires only once at the end. The natural choice is a Handler created with the view, so it belongs to the main looper like the click and completion callbacks, plus a Runnable that reposts itself. The view's own postDelayed would also work, but a dedicated Handler and Runnable pair makes removeCallbacks in stopPlaying exact and easy to read. A tick of 500 ms keeps the displayed second at most half a second behind the player, without redrawing more often than the one-second granularity of the label needs.

For the remaining time I use the Audio's duration minus the player's current position in whole seconds, not the player's own getDuration. The label already shows audio.duration, so this makes the countdown start at exactly the number the user saw before tapping. If the file is a little longer than the stored duration, the value can go negative near the end, so I clamp it at 0. For a 30 second clip at position 12300 ms this gives 30 - 12 = 18, and the label reads 18" where today it reads 30". At position 0 it gives 30", the same as before playback.

Stopping must end the tick and restore the label. stopPlaying is reached both from a tap and from the completion listener, which releases and nulls mediaPlayer first. That makes it the single place to remove the pending callback and write the full duration back. I guard the restore with the same condition bindAudio uses, an Audio that is not null with a duration of at least one second, so the label is never filled from a clip bindAudio would not have labelled. The existing comments in stopPlaying and bindAudio stay accurate.

The tick itself must never touch a dead player. After stopPlaying, mediaPlayer is released but not set to null, and calling getCurrentPosition on it would throw. The tick therefore checks isPlaying first. stopPlaying sets that to false on the same thread, and the removeCallbacks there drops any pending run anyway. After completion, mediaPlayer is null, and the tick checks for that too.

Rebinding is the case that needs care. In the feed adapter the same VoiceItem is probably recycled while a clip is still playing. bindAudio then writes the new message's length, and a running countdown would overwrite it with the old clip's seconds. I record the Audio that started playback in a new field. The tick stops reposting as soon as the bound audio is no longer that one, the same identity test applyDownloadedFile already uses for the download target. Playback itself carries on as it does today, and when it later stops, the restore writes the current binding's duration, which is the text bindAudio already set. If the new binding has no valid duration, bindAudio leaves the old label in place, as it does today, and the restore leaves it too.

The countdown starts only after mediaPlayer.start and startPlayingAnimation succeed inside the try block. A setDataSource or prepare failure therefore still leaves the label untouched and isPlaying false, as the comment at the top of startPlaying promises. I call the update once directly rather than posting it, so the first value shows immediately. The only new import is android.os.Handler. No public method changes signature, so the bindAudio calls from the activity and the adapter behave as before.

A test should play a clip bound with duration 30, advance the player to about 12 seconds and expect 18" on the label. It should then stop by tap and expect 30" again, and let the clip complete and expect 30" with no further updates. Finally it should rebind the view to a 10 second Audio during playback and check that the label stays 10" while the first clip keeps playing.

@@ -16,6 +16,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -58,6 +59,20 @@
 	
 	private MediaPlayer mediaPlayer;
 	private AudioManager audioManager;
+
+	// Remaining seconds of the playing clip are refreshed at this interval.
+	private static final int COUNTDOWN_INTERVAL_MS = 500;
+
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
+
+	// The audio whose clip is playing, so a rebind during playback stops the countdown.
+	private Audio playingAudio;
 
 	public VoiceItem(Context context) {
 		super(context);
@@ -161,6 +176,12 @@
 			playingAnimation.stop();
 		}
 		playingIcon.setImageResource(R.drawable.chatfrom_voice_playing);
+		// End the countdown and show the full length of the bound clip again.
+		countdownHandler.removeCallbacks(countdownRunnable);
+		playingAudio = null;
+		if (audio != null && audio.duration >= 1) {
+			lengthText.setText(String.valueOf(audio.duration) + "\"");
+		}
 		// The completion listener releases and nulls mediaPlayer before calling this, so a
 		// finished player is not stopped or released a second time.
 		if (mediaPlayer != null) {
@@ -196,10 +217,26 @@
 				sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
 				mediaPlayer.start();
 				startPlayingAnimation();
+				playingAudio = audio;
+				updateCountdown();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	private void updateCountdown() {
+		// Once playback has stopped, or the view is bound to another Audio, the label is left
+		// alone and no further update is scheduled.
+		if (!isPlaying || mediaPlayer == null || playingAudio == null || audio != playingAudio) {
+			return;
+		}
+		int remaining = playingAudio.duration - mediaPlayer.getCurrentPosition() / 1000;
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		lengthText.setText(String.valueOf(remaining) + "\"");
+		countdownHandler.postDelayed(countdownRunnable, COUNTDOWN_INTERVAL_MS);
 	}
 
 	private int dipToPx(Context ctx, float dip) {
